The last period picker forgets where its wheel stood. Whenever its view is built again, the wheel jumps back to the end of the range, normally today. A user who picked an earlier date and comes back to this step has to find it again, and pressing back or confirm without noticing replaces the earlier answer with the wrong day. The wheel should reopen on the date it last showed, including after the system recreates the screen. If that date has left the three-month range, use the nearest allowed day. A first opening must still start on today.

The cause is in `initView`. It sets the wheel range from three months before `endDate` up to `endDate`, and then calls `setDefaultValue` with the year, month and day of `curDate`, which has just been set to `endDate`. Nothing the user did earlier enters that calculation. Each run of `initView` therefore puts the wheel on the same day, whatever it showed before.

A wrong starting position costs more here than a little extra scrolling. The header comment says that the back and confirm buttons both post the selected date as a sticky `EventCalcData` of type 0, which the form reads. A wheel that has jumped to today is thus not only displayed wrongly. Leaving the step by either button sends that day to the form, where it probably replaces the date picked earlier.

Take an `endDate` of 31 May 2024. The range runs from 29 February to 31 May, because `Calendar` clamps the day when it goes back three months. Suppose the user scrolls to 10 April and the view is then destroyed and built again. At present the wheel opens on 31 May, and pressing back posts 2024年5月31日. With the new code it opens on 10 April, and pressing back posts 2024年4月10日.

The fragment instance can outlive its view, so the natural place for the date is a nullable field beside `endDate`, which I call `pickedDate`. I fill it in `onDestroyView`, before the `super` call, by reading `selectedYear`, `selectedMonth` and `selectedDay` from the wheel. At that moment the layout still exists and its values are the last ones the user saw.

One alternative is to store the date in the two button handlers. That would miss every other way of leaving the view, for example when the container tears the view down without a button press. Reading the wheel at destruction covers the buttons and the other exits with one assignment, so the handlers can stay as they are.

Another alternative is to listen for the sticky `EventCalcData` that the buttons already post. I decide against it because a sticky event outlives the fragment. A fresh picker could then open on a date left over from an earlier use, and that would change what a first opening does. The string would also have to be parsed back into numbers, while the wheel offers them directly.

A field alone does not survive recreation by the system, because a new instance starts with an empty one. I therefore also write the date in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. Three integers in an `IntArray` are enough, and they avoid relying on how `DateEntity` itself could be stored. Whether the hosting dialog restores its child fragments in that case still has to be checked. If it does not, the saved value is simply never read.

State can be saved while the view exists, after it has gone, or before it was ever built. With a live view I refresh `pickedDate` from the wheel first, since the user may have scrolled since the last time it was stored. Without a view I must not touch `binding`, because it is `lateinit` and may be unset. In that case `pickedDate` already holds the last selection, or is null, and a null value writes nothing.

Restoring raises a range question. `endDate` is `Date()` at construction, so a recreated fragment gets a new end date and a new start date with it. Say the wheel stood on 29 February 2024 when the state was saved on 31 May, and the fragment is recreated on 1 June. The range now starts on 1 March, so the remembered day is no longer allowed. The new code opens the wheel on 1 March, the nearest valid day, where the present code would open on 1 June.

I could save `endDate` as well and keep the old range, but then a user who returns the next day could not choose the current day. Moving only the remembered date keeps the range correct. The same helper also limits a date that lies after the end, which can happen if the device clock has been set back. It compares year, then month, then day, so no time of day can affect the result.

To limit the date, the start and end must be available where the default value is set. At present they are built inside the arguments of `setRange`, and the default repeats the conversion from `Calendar` a third time. I give both ends a name and move the conversion into one small function, which also keeps the note about zero-based `Calendar` months in a single place. The three-month subtraction and the setting of `endDate` on both calendars remain, so the range itself comes out the same.

When nothing is remembered, the default falls back to the end of the range, exactly the day used now. `CalcPregnantDialog` constructs this fragment without arguments, and that keeps working because nothing is added to the constructor. A user who opens the step and confirms at once still reports today as the last period. One consequence is that an untouched wheel is remembered too. If the screen is recreated after midnight, it reopens on the day it was showing and not on the new day, which I accept because it is what the user last saw.

Two comments need attention. The one on `endDate` says the value is also the wheel's default, which now holds only until a date is remembered. The remark that `curDate` must be assigned before `setDefaultValue` reads it loses its subject, because the default no longer reads that calendar. The header should also say that the wheel reopens on its last date, since that is now part of what this step promises.

Tests should pin down four cases. A first opening followed by confirm posts today. A wheel moved to an earlier day, with the view destroyed and built again on the same instance, shows that day and posts it on back. A saved state given to a new instance restores the same day while it is in range. Finally, a saved date older than three months opens on the first day of the range; a saved array with an old date is enough to set that up.

@@ -1,6 +1,9 @@
 /*
  * Shows a date wheel for picking the last period start, limited to the three months up to the
- * creation date. The back and confirm buttons both post the selected date as a sticky
+ * creation date. The wheel reopens on the date it last stood on, which is kept when the view is
+ * destroyed and in the saved instance state.
+ *
+ * The back and confirm buttons both post the selected date as a sticky
  * EventCalcData of type 0, which the form's sticky subscriber reads. The buttons then post
  * EventJump to navigate. hasNext, taken from EventJumpHasEntity events for index 1, decides
  * whether confirm goes on to step 2 or returns to step 0. Registration spans onCreate to
@@ -30,9 +33,15 @@
     private lateinit var binding: MineFragmentCalcExpectedLastPeriodBinding
     /**
      * Captured when the fragment is constructed. It is both the end of the wheel range and its
-     * default value.
+     * default value as long as pickedDate is null.
      */
     private var endDate = Date()
+
+    /**
+     * The date the wheel stood on when its view was last destroyed or its state saved. It is null
+     * on a first opening.
+     */
+    private var pickedDate: DateEntity? = null
 
     /**
      * Defaults to true, so without an index-1 event, confirm continues to step 2.
@@ -41,7 +50,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (y, m, d) ->
+            DateEntity().apply {
+                year = y
+                month = m
+                day = d
+            }
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pickedDate already holds the last selection, if there was one.
+        if (view != null) {
+            pickedDate = selectedDate()
+        }
+        pickedDate?.let {
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    override fun onDestroyView() {
+        pickedDate = selectedDate()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -62,28 +94,16 @@
     }
 
     override fun initView(view: View) {
-        val curDate = Calendar.getInstance()
-        this.binding.mDateWheelLayout.setRange(
-            DateEntity().apply {
-                val calStart = Calendar.getInstance()
-                calStart.time = endDate
-                // For example, an endDate of 31 May 2024 gives 29 Feb 2024, because Calendar
-                // clamps the day to the month's length.
-                calStart.add(Calendar.MONTH, -3)
-                year = calStart[Calendar.YEAR]
-                // Calendar months are zero-based, while DateEntity is filled with one-based
-                // months.
-                month = calStart[Calendar.MONTH] + 1
-                day = calStart[Calendar.DAY_OF_MONTH]
-            },
-            DateEntity().apply {
-                // This assignment to curDate must run before setDefaultValue below, which reads
-                // the same fields.
-                curDate.time = endDate
-                year = curDate[Calendar.YEAR]
-                month = curDate[Calendar.MONTH] + 1
-                day = curDate[Calendar.DAY_OF_MONTH]
-            })
+        val calStart = Calendar.getInstance()
+        calStart.time = endDate
+        // For example, an endDate of 31 May 2024 gives 29 Feb 2024, because Calendar clamps the
+        // day to the month's length.
+        calStart.add(Calendar.MONTH, -3)
+        val startEntity = toDateEntity(calStart)
+        val calEnd = Calendar.getInstance()
+        calEnd.time = endDate
+        val endEntity = toDateEntity(calEnd)
+        this.binding.mDateWheelLayout.setRange(startEntity, endEntity)
         this.binding.mDateWheelLayout.setDateFormatter(object : DateFormatter {
             override fun formatYear(year: Int): String {
                 return "${year}年"
@@ -97,11 +117,10 @@
                 return "${day}日"
             }
         })
-        this.binding.mDateWheelLayout.setDefaultValue(DateEntity().apply {
-            year = curDate[Calendar.YEAR]
-            month = curDate[Calendar.MONTH] + 1
-            day = curDate[Calendar.DAY_OF_MONTH]
-        })
+        // A restored date can be older than the range, which follows the new endDate.
+        this.binding.mDateWheelLayout.setDefaultValue(
+            pickedDate?.let { clampToRange(it, startEntity, endEntity) } ?: endEntity
+        )
         this.binding.ivBack.setOnClickListener {
             // The string is unpadded, e.g. 2024年3月1日, and the form parses it with its yyyy年MM月dd日
             // pattern.
@@ -136,4 +155,26 @@
             hasNext = event.hasNext
         }
     }
+
+    private fun toDateEntity(calendar: Calendar) = DateEntity().apply {
+        year = calendar[Calendar.YEAR]
+        // Calendar months are zero-based, while DateEntity is filled with one-based months.
+        month = calendar[Calendar.MONTH] + 1
+        day = calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun selectedDate() = DateEntity().apply {
+        year = binding.mDateWheelLayout.selectedYear
+        month = binding.mDateWheelLayout.selectedMonth
+        day = binding.mDateWheelLayout.selectedDay
+    }
+
+    private fun clampToRange(date: DateEntity, start: DateEntity, end: DateEntity): DateEntity {
+        val byDay = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+        return minOf(maxOf(date, start, byDay), end, byDay)
+    }
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
 }
